A sub-reader's run ends when the subclass declines the next sequence, but the reader does not remember that end consistently. A bulk read that ends partway through its buffer goes back to the whole reader and asks the subclass about the same declined sequence a second time. A read after a failed start() asks it yet again. Skipping goes through the general bulk path. ready() always reports false, even when accepted characters are already staged. The end of a run should be decided once and then reported the same way by read, bulk read, skip and ready, without asking the subclass again.

The reader serves one contiguous run of a shared LookaheadReader. A sequence is staged in `queue` by lookahead, the subclass's `carryon()` decides whether to accept it, and each accepted character is handed out with one matching `whole.read()`. The end of a run is meant to be a single event: the first sequence `carryon()` declines, or the end of the whole reader. At present that event is recorded in `atEOS`, but only by `read()` and by one branch of `read(char[], int, int)`. `readNextChar()` itself returns -1 without noting anything.

The bulk read shows the problem. Its inner `for` loop already runs `i` up to the original `off + len`, because `off` and `read` grow by the same `n`. When `readNextChar()` returns -1 partway through, the loop breaks with `n > 0`. `read` is still below `len`, so the `do`/`while` starts another pass. That pass calls `readNextChar()` again, with the queue empty. It stages the declined sequence again through `lookNextSequence()` and calls `carryon()` a second time. Only when that second answer is also false does `n == 0` set `atEOS`.

Take a subclass that accepts letters, a whole input "ab c", and `read(buf, 0, 5)`. Today the first pass stores 'a' and 'b'. It stages ' ', gets false from `carryon()`, and breaks with `n = 2`. The second pass computes `j = 2 + 5 - 2 = 5`, stages ' ' again and asks `carryon()` again. If that says false, the call returns 2. With the change, the first -1 ends the call: 'a' and 'b' are returned and `carryon()` has been asked about ' ' exactly once.

Asking twice is more than wasted lookahead. The subclasses' `carryon()` implementations call `getFirstCodePoint()`, and two of them call `lookNextSequence()` from inside `carryon()`. One tests a `last` field against a hyphen, so it probably carries state between calls. A second question about the same sequence can do extra staging and could probably even give a different answer, which would let the run continue past a point it had already declined. The abstract method's contract describes `carryon()` as invoked over every found next sequence, not over the same one twice.

`start()` has a milder form of the same gap. When `carryon()` declines the first sequence, `start()` clears the queue and returns false but leaves `atEOS` false. A caller that reads anyway then goes back into `readNextChar()`, which stages the same sequence and asks `carryon()` once more.

My fix is to make `readNextChar()` the one place that knows about termination. It returns -1 at once when `atEOS` is set. When lookahead finds nothing or `carryon()` declines, it calls a small private `terminate()` helper. The helper clears the queue, sets `atEOS` and returns -1. The queue is cleared but the declined sequence is never read, so it stays on the whole reader for the next run, as before.

`read()` becomes a plain call to `readNextChar()`, since the guard and the bookkeeping it did now live there. `read(char[], int, int)` becomes a single loop that stores characters at `off + read` until `len` or the first -1. The bounds check still comes before the end check, `len == 0` still returns 0, and an exhausted run still returns -1.

I considered keeping the two-pass bulk loop and only setting `atEOS` in the inner loop. But the outer pass exists only because the inner loop might stop early, and once -1 ends the run there is nothing left for a second pass to do. Patching each caller of `readNextChar()` would also leave the same trap for the next method that reads through it. Recording the end where the end is detected covers every path at once.

`start()` now calls `terminate()` on both failure branches. On a true return nothing changes: `atEOS` is cleared at the top and the queue holds the accepted sequence. The subclass test relies on exactly that when it checks the staged "e\u0301a\u0300b\u0302" after `start()`. On a false return the queue is still left empty and nothing has been consumed, but a later `read()` returns -1 straight away. For a subclass without state this is the same result a read gives today, minus the repeated lookahead.

`skip(long)` today falls back to `Reader.skip`, which copies into a scratch buffer through the bulk read. I override it to step through `readNextChar()` one character at a time. Each skipped character still consumes one char on the whole reader and passes every sequence to `carryon()` exactly as reading would. Skipping stops at the end of the run. A negative argument still throws `IllegalArgumentException` with the message the base class uses, and the count actually skipped is returned, which is 0 once the run is over.

`ready()` today inherits the base answer, false. While the queue is non-empty and the run has not ended, the staged characters have already been accepted. They are also still in the whole reader's lookahead, so the next `read()` probably cannot block. I report true in exactly that case and false otherwise. That includes the moment right after a successful `start()`, when the first sequence is staged but unread.

A few edge cases. After `close()`, `atEOS` is set and the queue is cleared, so `readNextChar()` now returns -1 for `skip` as well as for `read`. `reset()` and `start()` still clear `atEOS`, so one instance can serve successive runs. `terminate()` always empties the queue, which keeps `atEOS` true only while the queue is empty and makes `ready()` consistent. The end of the whole reader goes through the same helper as a declined sequence, so the two are indistinguishable to callers, as they are now.

The header comment and the `atEOS` field comment currently say only that `read` returns -1 until cleared, so both need to say that the end is recorded once and honoured by every entry point.

A test should count `carryon()` calls in an anonymous subclass, as the existing test does with a letters-only rule over something like "ab c". It should pin down that a five-char bulk read returns 2 with one question about ' ', and that the next bulk read returns -1 with no further question. It should check that a read after a failed `start()` returns -1 without calling `carryon()`. It should also check that `skip(10)` over "ab c" returns 2 and leaves ' ' as the next code point for a fresh `start()`, and that `ready()` is true after a successful `start()` and false once the run has ended.

@@ -5,6 +5,8 @@
  * Each character returned from the queue is matched by one read() on the whole reader, which keeps
  * the queue equal to the unconsumed lookahead prefix. A caller calls start() to begin a run and
  * then reads until -1. The declined sequence is left unread on the whole reader for the next run.
+ * The end of a run is recorded the first time it is found, so carryon() is asked about the
+ * declined sequence only once, whichever of read, bulk read or skip reaches it.
  */
 package org.pelvatro.lucene.analysis;
 
@@ -29,7 +31,9 @@
   private static final int DEFAULT_INITIAL_CAPACITY = 2;
   protected LookaheadReader whole;
   /**
-   * Once set, read returns -1 until start() or reset() clears it.
+   * Set the first time the run is found to end, by a declined sequence or by the end of the whole
+   * reader. Once set, read and skip report the end and ready returns false until start() or
+   * reset() clears it, and carryon() is not asked again.
    */
   private boolean atEOS;
   /**
@@ -137,12 +141,19 @@
    * Operate into reading on the whole input character stream. The previous
    * sequence is preserved if termination did not occur. Discard the next
    * sequence as a termination, and skip a starter.
+   * <p>
+   * The termination is recorded in {@link #atEOS}, so once this method has
+   * returned <code>-1</code> it keeps returning <code>-1</code> without looking
+   * ahead on the whole reader or invoking {@link #carryon()} again.
    * 
    * @return the next character, or <code>-1</code> if a contiguous run has been
    *         finished.
    * @throws IOException if an error occurred while reading on whole input
    */
   private int readNextChar() throws IOException {
+    if (atEOS) {
+      return -1;
+    }
     // Consuming one char from the whole reader per char handed out keeps the whole reader and the
     // queue in step.
     if (!queue.isEmpty()) {
@@ -151,20 +162,28 @@
     }
     // first lookahead may be return -1, if no sequence exists on whole
     if (!lookNextSequence()) {
-      queue.clear();
-      return -1;
-    }
-    // A declined sequence is discarded from the queue but not read, so it stays on the whole
-    // reader.
+      return terminate();
+    }
     if (!carryon()) {
-      queue.clear();
       // terminate word breaking
-      return -1;
+      return terminate();
     }
     whole.read();
     return queue.removec();
   }
 
+  /**
+   * Record the end of the current run. A declined sequence is discarded from
+   * the queue but not read, so it stays on the whole reader for the next run.
+   * 
+   * @return always <code>-1</code>
+   */
+  private int terminate() {
+    queue.clear();
+    atEOS = true;
+    return -1;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -172,14 +191,8 @@
    */
   @Override
   public final int read() throws IOException {
-    if (atEOS) {
-      return -1;
-    }
-    int c = readNextChar();
-    if (c == -1) {
-      atEOS = true;
-    }
-    return c;
+    // readNextChar records the end of the run itself.
+    return readNextChar();
   }
 
   /*
@@ -199,27 +212,54 @@
       return -1;
     }
     int read = 0;
-    do {
-      int i = off;
-      // j always equals the original off plus len, because off and read grow by the same n.
-      for (final int j = (off + len) - read; i < j; ++i) {
-        final int c = readNextChar();
-        if (c == -1) {
-          break;
-        }
-        cbuf[i] = (char) c;
-      }
-      int n = i - off;
-      // A pass that yields nothing ends the run. If 3 of 5 requested chars were read and the next
-      // pass yields none, 3 is returned and atEOS is set.
-      if (n == 0) {
-        atEOS = true;
+    while (read < len) {
+      final int c = readNextChar();
+      if (c == -1) {
+        // The run ended inside this request. If 3 of 5 requested chars were read, 3 is returned
+        // now and the next call returns -1 without asking carryon() again.
         break;
       }
-      read += n;
-      off += n;
-    } while (read < len);
+      cbuf[off + read] = (char) c;
+      ++read;
+    }
     return (read == 0) ? -1 : read;
+  }
+
+  /**
+   * Skip characters of the current run. Skipping stops at the end of the run
+   * exactly as reading would, and the declined sequence is left unread on the
+   * whole reader.
+   * 
+   * @param n the number of characters to skip
+   * @return the number of characters actually skipped
+   * @throws IllegalArgumentException if <code>n</code> is negative
+   * @throws IOException if an error occurred while reading on whole input
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n < 0L) {
+      throw new IllegalArgumentException("skip value is negative");
+    }
+    long skipped = 0L;
+    // Each skipped char goes through readNextChar, so carryon() sees every sequence it would see
+    // when reading, and the whole reader stays in step with the queue.
+    while ((skipped < n) && (readNextChar() != -1)) {
+      ++skipped;
+    }
+    return skipped;
+  }
+
+  /**
+   * Tell whether the next read returns a character without looking ahead on
+   * the whole reader. This holds while accepted characters of the current
+   * sequence are still staged in the queue.
+   * 
+   * @return <code>true</code> if staged characters remain in the current run
+   * @throws IOException if an error occurred while reading on whole input
+   */
+  @Override
+  public boolean ready() throws IOException {
+    return !atEOS && !queue.isEmpty();
   }
 
   /*
@@ -246,12 +286,13 @@
     atEOS = false;
     queue.clear();
     if (!lookNextSequence()) {
-      queue.clear();
+      terminate();
       return false;
     }
-    // On false nothing has been consumed, and the queue is left empty.
+    // On false nothing has been consumed, the queue is left empty and the run is already over, so
+    // a read after a failed start returns -1 without asking carryon() again.
     if (!carryon()) {
-      queue.clear();
+      terminate();
       return false;
     }
     return true;
